In the widget's error layout, display type 20 has its own button and types 21 and 22 share another. Which button is shown is decided while the layout is built, and which view receives the tap is decided again, separately, when the click is wired. If the two decisions drift apart, a user sees a button that does nothing. The display and padding code for the two buttons is also written out twice. Make a single decision govern both the visible button and the tap target, with every display type looking and responding exactly as it does today.

The error layout has two buttons, `widget_apply_d_point_club` and `widget_under_expand_button`, and at most one of them is meant to be on screen. Today `buildRemoteViews` shows the apply button when `displayType` is 20 and the expand button when it is 21 or 22. In each case the `else` branch sets the button to `View.GONE`, so every other type shows neither of them.

The tap target is chosen somewhere else. At the end of `setClickIntent`, a `when (displayType)` binds `pendingWidgetIntent` to the apply button for 20, to the expand button for 21 and 22, and to `widget_root` for anything else. That is the same mapping from type to button, written a second time with its own number literals, and nothing connects it to the conditions in `buildRemoteViews`.

The two copies agree now, so no type misbehaves today. The weakness is what happens when a type is added or moved. Suppose someone makes a new type, say 23, show the expand button and extends only the condition in `buildRemoteViews`. The button appears, but the click falls into the `else` branch and goes to the root. The opposite mistake is worse, because the intent is then bound to a view that is `GONE` and the widget has no working tap at all.

Neither mistake fails to compile, and neither is likely to throw, because both ids are valid view ids whichever branch runs. It would only show up when someone puts a widget into that state and taps it. That is a good reason to have one answer to the question of which button a display type uses, and to let both the drawing and the click wiring ask for it.

I therefore want a small function, `getActionButtonId`, that takes the display type and returns the button's view id, or null when the type has no button. Null describes the ordinary case accurately. In `setClickIntent` the elvis operator turns it into `R.id.widget_root`, so the three-way `when` becomes a single `setOnClickPendingIntent` call whose target is the button if there is one and the root otherwise.

The function has to live in the companion object, because `setClickIntent` is there as a `@JvmStatic` function and has no provider instance. `buildRemoteViews` is an instance method, but it can still reach private companion members. I keep the function private, since nothing outside this class needs it, and the signature of `setClickIntent` stays as it is.

The other half of the problem is the duplicated presentation. The two blocks in `buildRemoteViews` do the same things to different ids. Each sets the button visible, sets its text size from `VIEW_DEFAULT_SIZE_MAP` with `appropriateResizeRatio`, and applies four paddings from the same two margin dimensions. If I only replaced the conditions with the shared lookup, both copies would remain and could still drift in size or padding. So I move this work into one private method, `setActionButton`, which receives the display type and the ratio.

That method also has to hide the button that is not in use. I keep a short list of the two button ids, `ACTION_BUTTON_IDS`, and give each one `View.VISIBLE` if it equals the looked-up id and `View.GONE` otherwise. Setting `GONE` explicitly matters because the present code does so for every type without a button. Relying on the default visibility in the layout XML would be a guess, and I would rather not depend on it.

I considered passing the button id from `buildRemoteViews` through to `setClickIntent` as an extra argument. That would also remove the second decision, but it would change a public static function that other code may call, and every caller would have to supply a value that follows from `displayType` anyway. Deriving it from the type inside the class is simpler and keeps existing calls valid. Another option is a map from type to id, but a `when` lets 21 and 22 share a branch and matches the style already used in `setClickIntent`.

Take display type 22 as an example. Under the present lines the apply button becomes `GONE`, the expand button becomes `VISIBLE` with its text size and padding set, and the click goes to the expand button. Under the new lines `getActionButtonId(22)` returns `R.id.widget_under_expand_button`, the loop produces the same two visibilities, the same sizing is applied, and the same id receives the intent. Type 18 gives null, so both buttons are `GONE`, no size or padding is set, and the click lands on `widget_root`, as it does now.

The padding arithmetic must stay the same as well. Each dimension is multiplied by the ratio and then truncated with `toInt()`. With a side margin of 24 px, a vertical margin of 12 px and a ratio of 1.04, chosen only for illustration, the products are 24.96 and 12.48, which become 24 and 12. I compute each value once and pass it twice, so left equals right and top equals bottom, exactly as the four separate expressions give today.

Two details could look like changes. The present blocks read the size map with `!!`, while the new method uses `getValue`, which throws a different exception for a missing key. Both buttons are sized from that map today without failing, so neither lookup can miss. The order of calls on the `RemoteViews` also shifts a little, because the apply button is now handled after `widget_sub_area` is hidden. These calls set independent properties on different views, so the rendered result does not depend on that order.

The subclasses need no attention. The amount-data, points and usage-fee providers override `setWidgetLayout` and call `super`, and I leave that method alone. The comment in front of the click wiring does need rewording, since it spells out which type binds which button, and that knowledge now sits in the lookup. I also note beside the button list that any button added there needs an entry in `VIEW_DEFAULT_SIZE_MAP`.

A test should pin the pairing rather than the helper. For types 18, 20, 21 and 22 it should build the views, wire the click, apply them to an inflated layout, and check that the visible button is also the view with the click listener, or that the root has it when neither button is visible. It should compare the text size and the four paddings of the visible button with the values expected for a known ratio. Type 0 is worth one check through `setClickIntent` alone, where the root must still receive the intent.

@@ -258,58 +258,11 @@
         // The nickname arrow is always hidden in this error layout, whatever the display type.
         remoteViews.setViewVisibility(R.id.widget_account_nickname_arrow, View.GONE)
 
-        if (displayType == 20) {
-            // Type 20 shows the apply button; its padding is the resource margins times the shared
-            // ratio, truncated to whole pixels.
-            remoteViews.setViewVisibility(R.id.widget_apply_d_point_club, View.VISIBLE)
-            remoteViews.setTextViewTextSize(
-                R.id.widget_apply_d_point_club,
-                TypedValue.COMPLEX_UNIT_PX,
-                VIEW_DEFAULT_SIZE_MAP[R.id.widget_apply_d_point_club]!!
-                    .dpToPx(context.resources, appropriateResizeRatio)
-            )
-            remoteViews.setViewPadding(
-                R.id.widget_apply_d_point_club,
-                context.resources.getDimension(R.dimen.widget_size_preview_apply_d_point_club_margin_lr)
-                    .times(appropriateResizeRatio).toInt(),
-                context.resources.getDimension(R.dimen.widget_size_preview_apply_d_point_club_margin)
-                    .times(appropriateResizeRatio).toInt(),
-                context.resources.getDimension(R.dimen.widget_size_preview_apply_d_point_club_margin_lr)
-                    .times(appropriateResizeRatio).toInt(),
-                context.resources.getDimension(R.dimen.widget_size_preview_apply_d_point_club_margin)
-                    .times(appropriateResizeRatio).toInt(),
-            )
-        } else {
-            remoteViews.setViewVisibility(R.id.widget_apply_d_point_club, View.GONE)
-        }
-
         // The sub area is hidden for every display type.
         remoteViews.setViewVisibility(R.id.widget_sub_area, View.GONE)
 
-        if (displayType == 21 || displayType == 22) {
-            // Types 21 and 22 show the expand button and reuse the apply-button padding
-            // dimensions, so both buttons scale the same way.
-            remoteViews.setViewVisibility(R.id.widget_under_expand_button, View.VISIBLE)
-            remoteViews.setTextViewTextSize(
-                R.id.widget_under_expand_button,
-                TypedValue.COMPLEX_UNIT_PX,
-                VIEW_DEFAULT_SIZE_MAP[R.id.widget_under_expand_button]!!
-                    .dpToPx(context.resources, appropriateResizeRatio)
-            )
-            remoteViews.setViewPadding(
-                R.id.widget_under_expand_button,
-                context.resources.getDimension(R.dimen.widget_size_preview_apply_d_point_club_margin_lr)
-                    .times(appropriateResizeRatio).toInt(),
-                context.resources.getDimension(R.dimen.widget_size_preview_apply_d_point_club_margin)
-                    .times(appropriateResizeRatio).toInt(),
-                context.resources.getDimension(R.dimen.widget_size_preview_apply_d_point_club_margin_lr)
-                    .times(appropriateResizeRatio).toInt(),
-                context.resources.getDimension(R.dimen.widget_size_preview_apply_d_point_club_margin)
-                    .times(appropriateResizeRatio).toInt(),
-            )
-        } else {
-            remoteViews.setViewVisibility(R.id.widget_under_expand_button, View.GONE)
-        }
+        // The button shown here is the same view that setClickIntent makes tappable.
+        setActionButton(context, remoteViews, displayType, appropriateResizeRatio)
 
         /**
          * 高さの拡大比率は最大1.0
@@ -329,6 +282,34 @@
         // The caller still has to add the click intent and make widget_root visible;
         // updateAppWidget does both.
         return remoteViews
+    }
+
+    /**
+     * Shows and sizes the button that getActionButtonId gives for the display type, and hides
+     * every other button of the error layout.
+     */
+    private fun setActionButton(context: Context, remoteViews: RemoteViews, displayType: Int, resizeRatio: Float) {
+        val actionButtonId = getActionButtonId(displayType)
+
+        for (buttonId in ACTION_BUTTON_IDS) {
+            remoteViews.setViewVisibility(buttonId, if (buttonId == actionButtonId) View.VISIBLE else View.GONE)
+        }
+
+        if (actionButtonId == null) {
+            return
+        }
+
+        remoteViews.setTextViewTextSize(
+            actionButtonId, TypedValue.COMPLEX_UNIT_PX,
+            VIEW_DEFAULT_SIZE_MAP.getValue(actionButtonId).dpToPx(context.resources, resizeRatio)
+        )
+
+        // All buttons share the same margins, scaled and truncated to whole pixels.
+        val paddingLr = context.resources.getDimension(R.dimen.widget_size_preview_apply_d_point_club_margin_lr)
+            .times(resizeRatio).toInt()
+        val padding = context.resources.getDimension(R.dimen.widget_size_preview_apply_d_point_club_margin)
+            .times(resizeRatio).toInt()
+        remoteViews.setViewPadding(actionButtonId, paddingLr, padding, paddingLr, padding)
     }
 
     /**
@@ -712,6 +693,26 @@
         )
 
         /**
+         * All buttons of the error layout. Each one also needs an entry in VIEW_DEFAULT_SIZE_MAP.
+         */
+        private val ACTION_BUTTON_IDS = listOf(
+            R.id.widget_apply_d_point_club,
+            R.id.widget_under_expand_button
+        )
+
+        /**
+         * The button a display type uses, or null when it has none. Both the visible button and
+         * the tap target are taken from here.
+         */
+        private fun getActionButtonId(displayType: Int): Int? {
+            return when (displayType) {
+                20 -> R.id.widget_apply_d_point_club
+                21, 22 -> R.id.widget_under_expand_button
+                else -> null
+            }
+        }
+
+        /**
          * Static so it can be called without a provider instance; a null RemoteViews makes it do
          * nothing.
          */
@@ -783,25 +784,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Only one view gets the click. Type 20 binds the apply button, 21 and 22 bind the
-            // expand button, and every other type makes the whole root tappable.
-            when (displayType) {
-                20 ->
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.widget_apply_d_point_club,
-                        pendingWidgetIntent
-                    )
-                21, 22 ->
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.widget_under_expand_button,
-                        pendingWidgetIntent
-                    )
-                else ->
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.widget_root,
-                        pendingWidgetIntent
-                    )
-            }
+            // Only one view gets the click: the button of this display type, or the whole root
+            // when the type has no button.
+            remoteViews.setOnClickPendingIntent(
+                getActionButtonId(displayType) ?: R.id.widget_root,
+                pendingWidgetIntent
+            )
         }
     }
 }
